Building a `TaggedCallback` today means passing a bare number and two `Any?` values in the order that its branch expects. Swapped captures, or a capture of the wrong type, compile without complaint and fail with `ClassCastException` only when some API calls `invoke`, far from the mistake. The click kind is the only one with a typed way in. Code in this module should be able to create every kind by a readable name, with the compiler checking the types of the captured values. Both existing constructors, and what each kind does when invoked, must stay as they are.

The constructor of `TaggedCallback` takes `kind: Int`, `first: Any?` and `second: Any?`, so its signature says nothing about which values belong together. The comment at the top of `invoke` states the consequence: every branch casts without checking, and a wrong pairing fails with `ClassCastException` at call time. The compiler has all the information it needs to catch such a mistake at the construction site, but the signature discards it.

The delay is what makes this costly. An instance is built in one place and then handed to an API, which calls it later with an event map, a layout scope, a draw receiver or a completion cause. The stack trace of the exception therefore leads through that API and `invoke`, and it does not contain the line that chose the wrong number or order. The person reading the trace has to work backwards from a kind number to every place that might have built it.

The last branch makes a mistyped number worse. The `else` branch serves every kind outside 0 to 28, so an unknown kind is not rejected as unknown. Suppose someone types 82 instead of 28 and passes an item and a `BlockLayerNode`. The call reaches `else`, which casts `second` to `LayerNode`. Unless the two node types are related, that cast fails, and the error talks about layer nodes without mentioning that 82 is not a real kind.

The file already contains the right idea for one kind. The secondary constructor takes a label and a function, passes 16, and swaps the two values into the order that the branch reads. `TaggedCallback("Close", onClick)` gives kind 16 with `first` as the function and `second` as `"Close"`. `TaggedCallback(16, "Close", onClick)` also compiles, but it stores the string in `first`, and the click branch fails when it is invoked. What I want is the safety of the first form for all the kinds.

More secondary constructors would be the literal extension of that idea, but I don't want them. A constructor has no name of its own, so a call would still not say which behaviour it selects, and any two kinds with the same pair of capture types would clash. Named functions in a companion object avoid both problems. A call such as `placeAtZIndex(item, node)` tells the reader what the callback does without a lookup of the number.

I also considered checking the captures in the constructor at run time. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would cost two type checks for every callback created, including those built during layout and drawing. It could also reject an instance that works today, if a branch reads one of its captures only under some condition. Compile-time types have neither drawback. Splitting the class into one class per kind would give the same safety, but it would undo the packing that this class exists for.

So the companion holds thirty builders, for kinds 0 to 28 plus 29 for the final branch. Each has parameters typed as the corresponding branch casts them, apart from the channel's element type in `cancelAndForward`, and each does nothing except call a constructor. For layer placement, `placeWithLayerNode(item, node)` produces the same instance as `TaggedCallback(29, item, node)`: kind 29, the item in `first` and the node in `second`. With the arguments reversed, the raw constructor accepts them, and `else` then casts the item to `LayerNode`. The builder rejects the reversed call at compile time, unless the two types happen to be related.

The number 29 deserves a word, because no branch mentions it. Any value outside 0 to 28 would reach `else`, but 29 is the natural one, since it directly follows the last numbered kind. I record the choice in the comment on the `else` branch. Whoever later adds a numbered branch for 29 then sees that `placeWithLayerNode` already depends on that value falling through.

The click builder should not repeat the swap. `clickSemantics` calls the existing two-argument constructor, so the order of `first` and `second` for kind 16 stays written in one place, and the constructor keeps its signature for anyone who already uses it. The comment on that constructor should say that the builder goes through it.

The file also builds one of these callbacks itself. In the cache branch, `draw` is created with a literal 20, the outline and the colour source, which is exactly the untyped call that I want to discourage. It should use `outlineDraw` instead. The resulting instance has the same kind and the same captures, so `i_2(draw, 14)` receives what it receives now. This relies on `createOutline_Pq9zytI` declaring `OutlineValue` as its result, which it probably does, and compiling will settle that.

Two builders need some thought about their types. `cancelAndForward` sends whatever argument arrives, so a parameter of type `SendChannel<Any?>` would look precise. However, `SendChannel` is contravariant in its element type, so a channel for a narrower type would then be refused, although the raw constructor accepts it. I use `SendChannel<*>`, which still guarantees that the capture is a channel and leaves the element type as unchecked as `p` itself. `drawRing` takes two `ValueState` captures, so the compiler cannot detect a swap there. The parameter names `color` and `thickness` are the only help, and a comment should say so.

Visibility matters as well. The class is public, but some of the types that the branches cast to may be internal to the module. A public function with an internal parameter type does not compile in Kotlin, so I make the companion `internal`. That covers both cases, and the people who need the builders are probably all in this module anyway. The argument `p` stays untyped, because `invoke` still accepts `Any?`, and the comments should not promise more than checked captures.

Nothing changes for existing callers. Both constructors remain, the branches keep their casts, and the result of `invoke` for a given kind and captures is the same. Moving call sites over to the builders can happen gradually, file by file. The header comment should name the builders first and still mention the bare form, since both stay valid.

The remaining risk is a wrong number or a swapped pair inside a builder, because the builder itself still calls the untyped constructor. A test should therefore call each builder with distinct captures and assert `kind` and the identity of `first` and `second`, including 16 for `clickSemantics` and 29 for `placeWithLayerNode`. That pins the numbers, but not the agreement between parameter types and casts. For that, each builder has to be compared once with its branch, and invoking the easily constructed ones, such as `settingsFetchFailed` with a mutable map, adds a useful check.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument callbacks into one class, choosing the behaviour by the integer
  * kind and casting the two captured values, first and second, to whatever that branch needs.
- * Callers build an instance with a kind and its two captures, then hand it to an API that calls
+ * Callers build an instance through the companion's builder for a kind, or with the bare kind and
+ * its two captures in the order its branch reads them, then hand it to an API that calls
  * invoke with one argument p, such as an event map, a layout scope, a draw receiver or a
  * completion cause. Some branches build further callbacks of this class or return disposal
  * objects, so one instance can set up state that a later call undoes. Any kind outside 0 to 28
@@ -124,13 +125,15 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     // Builds the semantics-click kind 16 with the function as first and the label as second, the
-    // order that branch reads them back in.
+    // order that branch reads them back in. The clickSemantics builder goes through here, so the
+    // swap is written only once.
     constructor(label: String, function: () -> Any?) : this(16, function, label)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(p: Any?): Any? {
         // Every branch casts p, first and second without checking, so a kind paired with the wrong
-        // captured types fails with ClassCastException at call time.
+        // captured types fails with ClassCastException at call time. The companion's builders let
+        // the compiler check the captures, while p stays unchecked either way.
         when (kind) {
             // Fills a log-properties map for a failed settings fetch, with first as the exception
             // and second as the write key.
@@ -475,7 +478,7 @@
                 val size = cache.params.size()
                 val layoutDirection = cache.params.layoutDirection
                 val outline = (first as OutlineShape).createOutline_Pq9zytI(size, layoutDirection, cache)
-                val draw = TaggedCallback(20, outline, second as ColorSource)
+                val draw = outlineDraw(outline, second as ColorSource)
                 return cache.onDraw(i_2(draw, 14))
             }
             // Signals the channel when the reported file name equals the captured file's name,
@@ -543,7 +546,8 @@
             }
             else -> {
                 // Same placement as kind 28 but with a layer node's block; this branch also serves
-                // every kind outside 0 to 28.
+                // every kind outside 0 to 28. The placeWithLayerNode builder passes 29, so that
+                // number must keep falling through to here.
                 val placement = p as PlacementReceiver
                 val layerBlock = (second as LayerNode).layerBlock
                 placement.placeWithLayer(first as PlacedItem, 0, 0, layerBlock, 4)
@@ -551,4 +555,131 @@
             }
         }
     }
+
+    // One builder for each kind, with the captures typed as the branch casts them and passed on in
+    // the order the branch reads them. The companion is internal because some capture types may be
+    // internal to the module.
+    internal companion object {
+        // Kind 0: log properties for a failed settings fetch.
+        fun settingsFetchFailed(error: Exception, writeKey: String): TaggedCallback =
+            TaggedCallback(0, error, writeKey)
+
+        // Kind 1: passes the settings to each plugin.
+        fun updatePlugin(settings: Settings, updateKind: UpdateKind): TaggedCallback =
+            TaggedCallback(1, settings, updateKind)
+
+        // Kind 2: log properties for an event passing through a plugin.
+        fun eventThroughPlugin(event: BaseEvent, plugin: AnalyticsPlugin): TaggedCallback =
+            TaggedCallback(2, event, plugin)
+
+        // Kind 3: forwards motion events and records the dispatch state.
+        fun touchDispatch(state: ValueRef, filter: TouchInteropFilter): TaggedCallback =
+            TaggedCallback(3, state, filter)
+
+        // Kind 4: publishes alignment lines and rectangles.
+        fun publishLines(owner: LayoutOwner, placements: PlacementMap): TaggedCallback =
+            TaggedCallback(4, owner, placements)
+
+        // Kind 5: records the stop reason and cancels the pending result.
+        fun workStopped(state: work.WorkerState, pending: PendingResult): TaggedCallback =
+            TaggedCallback(5, state, pending)
+
+        // Kind 6: registers context callbacks until disposal.
+        fun registerContext(context: Context, callbacks: ContextCallbacks): TaggedCallback =
+            TaggedCallback(6, context, callbacks)
+
+        // Kind 7: registers configuration callbacks until disposal.
+        fun registerConfiguration(context: Context, callbacks: ConfigurationCallbacks): TaggedCallback =
+            TaggedCallback(7, context, callbacks)
+
+        // Kind 8: creates the observer registry of a frame source.
+        fun createRegistry(observer: SnapshotObserver, source: FrameSource): TaggedCallback =
+            TaggedCallback(8, observer, source)
+
+        // Kind 9: closes the registry and resets the source's session.
+        fun closeRegistry(registry: ObserverRegistry, source: FrameSource): TaggedCallback =
+            TaggedCallback(9, registry, source)
+
+        // Kind 10: removes a task from the dispatcher's callback list.
+        fun removeFrameTask(dispatcher: FrameDispatcher, task: FrameTask): TaggedCallback =
+            TaggedCallback(10, dispatcher, task)
+
+        // Kind 11: removes a task from the clock's Choreographer.
+        fun removeClockTask(clock: ChoreographerClock, task: FrameTask): TaggedCallback =
+            TaggedCallback(11, clock, task)
+
+        // Kind 12: answers whether forward focus lands on the target.
+        fun forwardFocusReaches(bound: ViewGroup, target: View): TaggedCallback =
+            TaggedCallback(12, bound, target)
+
+        // Kind 13: updates the content of a lifecycle-bound composition.
+        fun updateContent(composition: LifecycleComposition, content: ComposableBlock): TaggedCallback =
+            TaggedCallback(13, composition, content)
+
+        // Kind 14: cancels the job and offers p to the channel. The element type is left open,
+        // because p is not checked against it.
+        fun cancelAndForward(job: Job, channel: SendChannel<*>): TaggedCallback =
+            TaggedCallback(14, job, channel)
+
+        // Kind 15: scales the sheet layer from the animated progress.
+        fun scaleSheet(layout: SheetLayout, progress: AnimatedValue): TaggedCallback =
+            TaggedCallback(15, layout, progress)
+
+        // Kind 16: semantics with a description and a click action.
+        fun clickSemantics(label: String, onClick: () -> Any?): TaggedCallback =
+            TaggedCallback(label, onClick)
+
+        // Kind 17: draws a ring and its inner fill. Both captures have the same type, so the
+        // compiler does not notice when they are swapped.
+        fun drawRing(color: ValueState, thickness: ValueState): TaggedCallback =
+            TaggedCallback(17, color, thickness)
+
+        // Kind 18: stores the change from the previous transition state.
+        fun recordTransition(controller: SheetController, previous: TransitionState): TaggedCallback =
+            TaggedCallback(18, controller, previous)
+
+        // Kind 19: updates one load kind and combines the states.
+        fun combineLoadStates(loadKind: LoadKind, tracker: LoadStateTracker): TaggedCallback =
+            TaggedCallback(19, loadKind, tracker)
+
+        // Kind 20: draws an outline in the source's colour.
+        fun outlineDraw(outline: OutlineValue, color: ColorSource): TaggedCallback =
+            TaggedCallback(20, outline, color)
+
+        // Kind 21: builds the outline for each cache pass.
+        fun outlineCache(shape: OutlineShape, color: ColorSource): TaggedCallback =
+            TaggedCallback(21, shape, color)
+
+        // Kind 22: signals the channel when the file's name is reported.
+        fun fileNameSignal(file: File, channel: SendChannel<Unit>): TaggedCallback =
+            TaggedCallback(22, file, channel)
+
+        // Kind 23: copies the outcome of the Deferred onto the completer.
+        fun completeFrom(completer: FutureCompleter, deferred: Deferred<*>): TaggedCallback =
+            TaggedCallback(23, completer, deferred)
+
+        // Kind 24: places the item at the current elevation.
+        fun placeAtElevation(item: PlacedItem, elevation: ElevationState): TaggedCallback =
+            TaggedCallback(24, item, elevation)
+
+        // Kind 25: places the item at the node's z-index.
+        fun placeAtZIndex(item: PlacedItem, node: ZIndexNode): TaggedCallback =
+            TaggedCallback(25, item, node)
+
+        // Kind 26: sets the incoming modifier followed by the captured one.
+        fun appendModifier(node: TreeNode, modifier: ModifierChain): TaggedCallback =
+            TaggedCallback(26, node, modifier)
+
+        // Kind 27: applies a position provider to the popup.
+        fun movePopup(popup: PopupWindowView, provider: PositionProvider): TaggedCallback =
+            TaggedCallback(27, popup, provider)
+
+        // Kind 28: places the item with a block-layer node's layer block.
+        fun placeWithBlockLayer(item: PlacedItem, node: BlockLayerNode): TaggedCallback =
+            TaggedCallback(28, item, node)
+
+        // Kind 29, the final branch: places the item with a layer node's layer block.
+        fun placeWithLayerNode(item: PlacedItem, node: LayerNode): TaggedCallback =
+            TaggedCallback(29, item, node)
+    }
 }
